The profile panel's inventory strip can only be rebuilt as a whole. When the player buys, sells or gets an updated item, the whole list has to be passed in again. Every slot is then recreated, and the strip jumps back to the first slot.

The panel should accept single-item changes:
- add a newly owned item at the end,
- refresh the slots of one item in place,
- take out every slot of a sold item.

Other slots should stay untouched, and the strip should scroll to where the change happened. The existing full refresh must keep working exactly as it does now.

Today the inventory strip has a single entry point, setInventoryData. It calls initInventoryGallery, which builds a new list of slots and a new Table. For every InventoryItemVO it calls createBaseInventoryItem and adds the resulting slot to the table with pad(3). It then hands the table to the scroll list with initScrollPaneWithTable, scrolls to the first slot when there is one, and sets the strip size to 265 by 60 scaled units. The Table is a local variable, so once the method returns nothing but the scroll list holds it.

This is the cause of the awkwardness. No handle on the table survives, so any change to the strip, even one new item, means running the whole method again. That recreates every slot, which includes each slot's thumbnail lookup and its equipped state, and it always scrolls back to slot zero.

Take a player looking at the tenth slot who buys something. The screen has to call setInventoryData with the full list. The view then snaps to the first slot, and the new item ends up somewhere out of sight at the end.

The data-matching side of the class already thinks in terms of individual items. equipItem, unequipItem and updateItemImage each walk baseUserProfileInventoryItems and act on the slots whose item id matches, duplicates included. Adding, replacing and removing slots by item id fits that model directly.

I want three public operations. The first appends a slot for one InventoryItemVO and scrolls to it. The second rebuilds, in their current positions, the slots whose id matches a given InventoryItemVO. The third removes every slot with a given id and scrolls to the neighbour of the first one removed. To make them possible, the table becomes a protected field next to the slot list. The two jobs inside initInventoryGallery also move into helpers: one refills the table's cells from the slot list in order, and one re-initialises the scroll pane, scrolls to a chosen slot and sets the size. initInventoryGallery and the three new methods all go through those helpers, so alignment and size are defined once.

The code offers another approach: patch the existing Table cell by cell. I prefer refilling the cells from the slot list with clearChildren and re-adding each slot with pad(3). Tables keep a cell per added actor, and removing a single actor can leave an empty padded cell behind, which would show up as a gap in the strip. Refilling keeps the slot list as the only source of order.

Refilling still reuses the existing slot actors. Only the changed item's slot goes through createBaseInventoryItem, so unchanged slots keep their images and equipped flags. The one exception is appending to a live table, where a single add of the new slot is enough and I skip the refill.

After changing the table I call initScrollPaneWithTable again, then scrollTo, then setScrollingListSize, in the same order the full rebuild uses today. The scroll list is already re-initialised on every setInventoryData, so re-initialising it with the same table object is probably safe. That should still be checked against ScrollListGdx.

The full rebuild must behave as before. For a non-empty list it still builds one slot per item in list order, pads each by 3, scrolls to the first slot and sets the 265 by 60 size. An empty list still builds an empty table, skips the scroll and sets the size. A null list still clears the scroll list and returns before any size is set.

Two small internal differences remain. The table is now created only after the null check. For a null list the field is set to null, which marks that the strip shows no table. The slots are also created before any of them is added to the table, rather than interleaved. Neither is observable to callers, because the table is only handed over after the loop.

The edge cases follow from the two states of the slot list. Before the first setInventoryData the list is null. In that state the add is ignored, the replace returns false and the remove returns 0, because the full list the screen sends later is expected to contain the item anyway.

After setInventoryData with null, the list is empty and the table is null. An add then creates a fresh table holding just that slot and hands it to the scroll list. Since setInventoryData already gave the scroll list to inventoryContainer, the container shows it without further calls. In every other state a non-empty slot list implies a live table, so replace and remove can refill it without a null check.

Removal walks the list backwards so indices stay valid, and it records the smallest removed index. Take slots with ids 5, 7, 9 and 7 and remove id 7. The slots at indices 3 and 1 go, and the smallest removed index is 1, so the list becomes 5, 9. The strip scrolls to index max(1 − 1, 0) = 0, the slot for id 5, which is the slot that stood just before the first removed one. The method returns 2. If the first slot itself is removed, the new first slot is shown. If nothing matches, nothing is refilled and 0 comes back.

Replacement creates one new slot per matching position, so duplicates stay duplicates. It scrolls to the first replaced slot and returns true. If no slot carries that id it returns false, so the caller can decide to add the item instead.

Every new slot still comes from createBaseInventoryItem. That means the precondition already documented for setInventoryData applies here too: setInventoryVO must have been given an inventory containing the item's id, or the description lookup fails on a null entry. The class comment needs to say this for the new operations. Its sentence claiming that equipItem, unequipItem and updateItemImage search only the slots from the most recent setInventoryData also becomes false and must be rewritten. The initInventoryGallery comment gains a note that a null list leaves no table, and the pad(3) remark moves to the refill helper, where the padding now lives.

Existing callers are unaffected. The subclass overrides createComponents, setPositions, addActors, createFonts, destroy, showGetCoins and createInventoryItem, and none of these signatures change. A test should pin down four things. First, appending after a populated list leaves the earlier slot instances identical and puts the new one last. Second, replacing keeps positions and swaps only the matching instances. Third, removing duplicates returns the count and preserves the order of the rest. Fourth, add, replace and remove before any setInventoryData are ignored, return false and return 0 respectively.

@@ -4,9 +4,12 @@
  * createFonts, createComponents, setPositions, setScales, setSizes and addActors in that order.
  * The frames, titles, crown count and buttons are not created in createComponents, so a subclass
  * must create them before setPositions reads them. setInventoryVO must come before
- * setInventoryData, because each slot takes its title and description from that inventory.
- * equipItem, unequipItem and updateItemImage search the slots built by the most recent
- * setInventoryData, matching by item id.
+ * setInventoryData, addInventoryItem and replaceInventoryItem, because each slot takes its title
+ * and description from that inventory. addInventoryItem, replaceInventoryItem and
+ * removeInventoryItem change single slots of the strip and keep the other slots as they are.
+ * equipItem, unequipItem and updateItemImage search the current slots, matching by item id: those
+ * built by the most recent setInventoryData together with any added or replaced since, less any
+ * removed since.
  */
 package com.melvizo.common.view.components.libgdx.inventory;
 
@@ -65,6 +68,12 @@
 		}
 	};
 	protected List<BaseUserProfileInventoryItem> baseUserProfileInventoryItems;
+	/**
+	 * The table holding the slots of the inventory strip, kept so that single slots can be added,
+	 * replaced or removed. It is null before the first setInventoryData and after setInventoryData
+	 * with null, until a slot is added.
+	 */
+	protected Table inventoryTable;
 	protected InventoryVO inventoryVO;
 	protected BaseScreen baseScreen;
 
@@ -174,32 +183,55 @@
 	}
 
 	/**
-	 * The slot list is replaced on every call. A null list clears the scroll list and returns
-	 * before any size is set, while an empty list builds an empty table and skips the scroll to
-	 * the first slot.
+	 * The slot list and the slot table are replaced on every call. A null list clears the scroll
+	 * list, leaves no slot table and returns before any size is set, while an empty list builds an
+	 * empty table and skips the scroll to the first slot.
 	 */
 	protected void initInventoryGallery(final List<InventoryItemVO> inventoryItemVOs)
 	{
 		baseUserProfileInventoryItems = new ArrayList<>();
-		Table table = new Table();
 		if (inventoryItemVOs == null)
 		{
+			inventoryTable = null;
 			inventoryScrollList.clear();
 			return;
 		}
 
 		for (InventoryItemVO inventoryItemVO : inventoryItemVOs)
 		{
-			final BaseUserProfileInventoryItem baseUserProfileInventoryItem = createBaseInventoryItem(inventoryItemVO);
-			baseUserProfileInventoryItems.add(baseUserProfileInventoryItem);
+			baseUserProfileInventoryItems.add(createBaseInventoryItem(inventoryItemVO));
+		}
+
+		inventoryTable = new Table();
+		fillInventoryTable();
+		BaseUserProfileInventoryItem firstItem = baseUserProfileInventoryItems.isEmpty() ? null : baseUserProfileInventoryItems.get(0);
+		showInventoryTable(firstItem);
+	}
+
+	/**
+	 * Empties the inventory table and puts every current slot back into it in list order, so no
+	 * empty cell is left where a slot was taken out.
+	 */
+	protected void fillInventoryTable()
+	{
+		inventoryTable.clearChildren();
+		for (BaseUserProfileInventoryItem baseUserProfileInventoryItem : baseUserProfileInventoryItems)
+		{
 			// pad(3) applies to every side, so neighbouring slots end up 6 apart.
-			table.add(baseUserProfileInventoryItem).pad(3);
-		}
-
-		inventoryScrollList.initScrollPaneWithTable(table, ScrollListGdx.Align.LEFT);
-		if (baseUserProfileInventoryItems != null && baseUserProfileInventoryItems.size() > 0)
-		{
-			inventoryScrollList.scrollTo(baseUserProfileInventoryItems.get(0));
+			inventoryTable.add(baseUserProfileInventoryItem).pad(3);
+		}
+	}
+
+	/**
+	 * Hands the inventory table to the scroll list, scrolls to the given slot when there is one and
+	 * sets the size of the strip.
+	 */
+	protected void showInventoryTable(final BaseUserProfileInventoryItem visibleItem)
+	{
+		inventoryScrollList.initScrollPaneWithTable(inventoryTable, ScrollListGdx.Align.LEFT);
+		if (visibleItem != null)
+		{
+			inventoryScrollList.scrollTo(visibleItem);
 		}
 		inventoryScrollList.setScrollingListSize(GdxUtils.getReal(265), GdxUtils.getReal(60));
 	}
@@ -276,6 +308,102 @@
 	{
 		initInventoryGallery(inventoryItemVOs);
 		inventoryContainer.setData(inventoryScrollList);
+	}
+
+	/**
+	 * Appends a slot for a newly owned item at the end of the strip and scrolls to it, keeping the
+	 * existing slots. Before the first setInventoryData the call is ignored, since that full list is
+	 * expected to hold the item. After setInventoryData with null the strip gets a new table holding
+	 * just this slot.
+	 */
+	public void addInventoryItem(final InventoryItemVO inventoryItemVO)
+	{
+		if (baseUserProfileInventoryItems == null)
+		{
+			return;
+		}
+		BaseUserProfileInventoryItem baseUserProfileInventoryItem = createBaseInventoryItem(inventoryItemVO);
+		baseUserProfileInventoryItems.add(baseUserProfileInventoryItem);
+		if (inventoryTable == null)
+		{
+			inventoryTable = new Table();
+			fillInventoryTable();
+		}
+		else
+		{
+			inventoryTable.add(baseUserProfileInventoryItem).pad(3);
+		}
+		showInventoryTable(baseUserProfileInventoryItem);
+	}
+
+	/**
+	 * Rebuilds every slot whose id matches the given item from the given data, in the same places,
+	 * and scrolls to the first of them. The other slots are kept. Returns false and changes nothing
+	 * when no slot has that id, so the caller can use addInventoryItem instead.
+	 */
+	public boolean replaceInventoryItem(final InventoryItemVO inventoryItemVO)
+	{
+		if (baseUserProfileInventoryItems == null)
+		{
+			return false;
+		}
+		int itemId = inventoryItemVO.getItemId();
+		BaseUserProfileInventoryItem firstReplaced = null;
+		for (int i = 0; i < baseUserProfileInventoryItems.size(); i++)
+		{
+			if (baseUserProfileInventoryItems.get(i).getInventoryFrameVO().getItemId() == itemId)
+			{
+				BaseUserProfileInventoryItem replacement = createBaseInventoryItem(inventoryItemVO);
+				baseUserProfileInventoryItems.set(i, replacement);
+				if (firstReplaced == null)
+				{
+					firstReplaced = replacement;
+				}
+			}
+		}
+		if (firstReplaced == null)
+		{
+			return false;
+		}
+		fillInventoryTable();
+		showInventoryTable(firstReplaced);
+		return true;
+	}
+
+	/**
+	 * Takes every slot with the given item id out of the strip, duplicates included. The strip then
+	 * scrolls to the slot that stood just before the first removed one, or to the new first slot.
+	 * Returns the number of slots removed; when none match nothing changes.
+	 */
+	public int removeInventoryItem(final int itemId)
+	{
+		if (baseUserProfileInventoryItems == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		int firstRemovedIndex = -1;
+		for (int i = baseUserProfileInventoryItems.size() - 1; i >= 0; i--)
+		{
+			if (baseUserProfileInventoryItems.get(i).getInventoryFrameVO().getItemId() == itemId)
+			{
+				baseUserProfileInventoryItems.remove(i);
+				firstRemovedIndex = i;
+				removed++;
+			}
+		}
+		if (removed == 0)
+		{
+			return 0;
+		}
+		fillInventoryTable();
+		BaseUserProfileInventoryItem visibleItem = null;
+		if (!baseUserProfileInventoryItems.isEmpty())
+		{
+			visibleItem = baseUserProfileInventoryItems.get(Math.max(firstRemovedIndex - 1, 0));
+		}
+		showInventoryTable(visibleItem);
+		return removed;
 	}
 
 	public void setAchievementsData(final List<AchievementInfo> achievementVOs, int points)
